The success dialog shown after a ringtone is set stays on screen until the user taps OK or the background. For a simple confirmation that is often one tap too many. Callers should be able to ask for the dialog to close by itself after a chosen delay. Existing calls that pass only a message must keep today's behaviour and stay open until the user closes it.

Today `newInstance` puts only the message into the arguments bundle, and `onCreateView` reads it back into `dialogMessage` before wiring the view. There are only two ways to close the dialog. The `coliderDialog` background click and the OK button both call `CloseDialog`, which uses `dismissAllowingStateLoss`. Nothing ever closes it on a timer. For a transient "it worked" message, a caller that wants it to disappear on its own has to track the fragment and dismiss it from outside. The main activity already shows the dialog with `newInstance(message)` and the class's own tag, so the caller is ready to ask for this if the dialog offers it.

I want the delay to travel in the arguments bundle, next to the message, rather than through a setter on the fragment. Arguments survive fragment recreation, and the existing code already follows this pattern with `parcelableKey`. So I add a second factory that takes the message and a delay in milliseconds. It builds the fragment through the existing `newInstance(message)` and then puts a long under a new private key. The one-argument factory stays untouched. Its bundle has no such key, `getLong(autoCloseKey, 0)` returns 0, and the dialog behaves exactly as it does now. The existing call therefore compiles and acts the same, and a test looking the fragment up by `RINGTONE_SET_WITH_SUCCESS_DIALOG_TAG` still finds it.

For scheduling, `onCreateView` already holds the inflated view, so I post a delayed runnable on it after `InitializeDialogView`. The runnable calls the same `CloseDialog`, so the automatic close behaves like OK and a background tap, including the state-loss tolerance. The user may close the dialog before the timer fires, or the host may tear it down. To cover that, the runnable checks `isAdded()` first and does nothing if the fragment is gone. Only a positive delay schedules anything. Zero and negative values mean "never close automatically", which keeps the default and any nonsensical input harmless.

Some examples. `newInstance("Ringtone set", 3000)` shows the message and closes itself about 3000 ms later unless the user taps first. `newInstance("Ringtone set")` and `newInstance("Ringtone set", -5)` schedule nothing and stay open until OK or a background tap, as the dialog does today. After a configuration change the view is recreated from the same arguments, so the timer probably restarts from the full delay. For a short confirmation I find that acceptable.

A test should cover three cases. With a positive delay, after advancing the main looper past that delay, the fragment is no longer found by its tag. With the plain factory it is still present after the same wait. When OK is clicked first and the clock then advances, nothing fails, because the runnable sees the fragment is no longer added.

@@ -44,6 +44,18 @@
         return frag;
     }
 
+    private static String autoCloseKey = "dialog_auto_close_key";
+
+    /**
+     * Same as newInstance(message), but the dialog closes by itself after autoCloseDelayMs
+     * milliseconds. Zero or a negative delay keeps it open until the user closes it.
+     */
+    public static DialogRingtoneSetWithSuccess newInstance(String message, long autoCloseDelayMs) {
+        DialogRingtoneSetWithSuccess frag = newInstance(message);
+        frag.getArguments().putLong(autoCloseKey, autoCloseDelayMs);
+        return frag;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +65,21 @@
         // The message must be read before InitializeDialogView, which sets the text from this
         // field. A null message leaves the text view empty.
         dialogMessage = bundle.getString(parcelableKey);
+        long autoCloseDelayMs = bundle.getLong(autoCloseKey, 0);
 
         InitializeDialogView(view);
+
+        // A positive delay closes the dialog on its own; OK and a background tap still close it earlier.
+        if (autoCloseDelayMs > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        CloseDialog();
+                    }
+                }
+            }, autoCloseDelayMs);
+        }
 
         return view;
     }
